The saved welcome picture can be destroyed by a later refresh that goes wrong. If saving the new download stops partway, for example because storage is full, welcome.jpg is left cut off and the earlier good picture is gone. A download that arrives but is not a picture at all, such as an error page, also replaces the good one. Please make sure that welcome.jpg is only ever replaced by a fully saved file that is recognisably an image. Otherwise the earlier picture must stay untouched, with no half-written leftovers after a failed save. The path and the existing calls must stay as they are.

The weak point is the moment when a finished download becomes welcome.jpg. `onResourceReady` gets the destination from `createSaveFile` and hands it straight to `copy`, which opens a `FileOutputStream` on it. Opening that stream truncates an existing file to zero length, so the earlier picture is already lost before the first byte of the new one is written. Everything after that point has to succeed, or there is no usable picture left.

When something does fail, `copy` hides it. An exception from `read` or `write` is caught and printed, and an `IOException` from closing the output is printed in the `finally` block. In both cases the function returns normally, so its caller cannot tell a full copy from a partial one. The header comment promises that a failed download leaves the earlier image alone, and that holds only while Glide itself reports the failure.

Suppose welcome.jpg holds a good picture of 250,000 bytes and the new download is 307,200 bytes, which is 300 buffers of 1024. If storage fills up after 100 buffers, the present code leaves a welcome.jpg of 102,400 bytes that is cut off in the middle, and it deletes the source as well. With the new code those bytes go to welcome.jpg.part, the exception reaches `saveWelcomePic`, the staging file is deleted, and welcome.jpg still has its 250,000 bytes.

The second gap is the content. `downloadOnly` fetches the file without decoding it, so nothing up to this point has looked at whether the bytes are an image. If a server or a network login page answers the picture address with a successful response holding 2,000 bytes of HTML, the present code writes those 2,000 bytes over the good picture. Under the new code `isPicture` finds no positive width and height, nothing is copied, and the earlier file stays.

For the write itself I choose a staging file in the same directory followed by `renameTo`. Because both names are in one directory, the rename does not cross file systems, and on Android it replaces an existing target in one step. A process killed during the copy leaves welcome.jpg alone, and a reader that opens the path sees either the old picture or the new one. Copying the old picture aside and restoring it on failure would need code to run after the failure, which a killed process never gets to do.

Renaming the Glide file directly onto the destination would save a copy, but that file probably lives in the app's cache directory, which can be on a different volume from external storage, where a rename fails. Keeping the copy avoids depending on that. The price is that the old picture and the staging file exist side by side for a short time, so the save needs room for both.

For the content check I use `BitmapFactory` with `inJustDecodeBounds`. It reads the dimensions without allocating the bitmap, which keeps the work small. It is not proof that every pixel decodes: a file with a sound header and a damaged body still passes. A full decode would catch more, but it would cost a lot of memory for a large picture. Glide probably reports a transfer that ends early as a failed load, so the header check covers the case that is left, a complete response of the wrong kind.

`copy` has to stop swallowing errors, because the rename may only happen after a complete write. I let it throw and close both streams with `use`. That also matters for the output stream: if closing it fails, the exception now comes out of `copy` and prevents the rename. `saveWelcomePic` catches and prints whatever goes wrong, so a failed save still does not escape into the Glide callback. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` that takes the same route.

The source file is deleted after every attempt today, successful or not, and I keep that by moving the deletion into the `finally` block of `saveWelcomePic`. It is useful for a rejected file too, since a bad response is then not kept around for the next attempt. The staging file is deleted in the same place. After a successful rename that name no longer exists, and `delete` simply returns `false`.

A staging file left behind by a killed process needs no separate cleanup. The next save that passes the check uses the same name and truncates it on opening. Two saves running at once would share that name, but Glide normally delivers listener callbacks on the main thread, so they should run one after the other. I do not force the data to disk with a sync, so a sudden power loss right after the rename remains a small risk.

Callers need no change. `CoreInitUtil` calls `loadWelcomePng` with an application context and an image address, and `NovelWelcomeActivity` asks for `getWelcomePicPath`; both signatures and the returned path remain. The differences they can notice are that a response that is not an image, or a copy that stops halfway, no longer produces a welcome.jpg. With no earlier picture, the file is then simply absent, and it should be checked that the welcome screen copes with that, as it must on a first launch.

Tests should put a known picture at the path and then deliver a real image, an HTML file, and a source that cannot be read. The first must replace the content byte for byte, and the other two must leave the old bytes in place. Each case should also assert that no .part file remains and that an existing source file is gone. If these run under Robolectric, it has to be checked that its graphics mode really decodes bounds, because simulated dimensions would let the HTML case through.

@@ -1,13 +1,15 @@
 /*
  * Downloads a welcome image with Glide and saves it as welcome.jpg in the app's external Pictures
  * directory. loadWelcomePng starts the download. When Glide reports the file ready, createSaveFile
- * builds the destination and copy writes the bytes across. getWelcomePicPath rebuilds the same
- * path so the saved image can be found later. A failed download writes nothing, so any earlier
- * image stays.
+ * builds the destination and saveWelcomePic checks the file, copies it to a staging file beside
+ * the destination and renames that over the old image. getWelcomePicPath rebuilds the same path so
+ * the saved image can be found later. A failed download, a file that is not a picture or a copy
+ * that stops halfway leaves any earlier image as it was.
  */
 package io.legado.app.xnovel.work.utils
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import com.bumptech.glide.Glide
@@ -22,6 +24,11 @@
 
 // 获取欢迎图并保存本地
 class WelcomePicUtils {
+    private companion object {
+        // Added to the destination's name while the new picture is still being written.
+        const val PART_SUFFIX = ".part"
+    }
+
     fun loadWelcomePng(context: Context, picUrl: String) {
         // downloadOnly fetches the source file without decoding it, so the listener receives a
         // File rather than an image.
@@ -38,7 +45,7 @@
                     // goes unused and the target matches getWelcomePicPath; a null result skips
                     // the copy.
                     createSaveFile(context, true, "welcome.jpg", "welcome_file")?.let {
-                        copy(resource, it)
+                        saveWelcomePic(resource, it)
                     }
                     // Returning false lets Glide go on to notify its target as usual.
                     return false
@@ -57,6 +64,34 @@
 
     fun getWelcomePicPath(context: Context): String {
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/welcome.jpg"
+    }
+
+    // 保存成功后才替换旧图，最后删除源文件
+    private fun saveWelcomePic(src: File, dest: File) {
+        val partFile = File(dest.parentFile, dest.name + PART_SUFFIX)
+        try {
+            if (isPicture(src)) {
+                copy(src, partFile)
+                // Both names are in one directory, so the rename swaps the pictures in one step.
+                if (!partFile.renameTo(dest)) {
+                    throw IOException("Cannot rename $partFile to $dest")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename there is no staging file left and delete does nothing.
+            partFile.delete()
+            src.delete()
+        }
+    }
+
+    // Reads only the dimensions; they are not positive when the file is no known image format.
+    private fun isPicture(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     private fun createSaveFile(
@@ -85,29 +120,12 @@
         }
     }
 
-    // 复制后删除源文件
+    // 只负责复制，失败时抛出异常
     private fun copy(src: File, dir: File) {
-        var fis: FileInputStream? = null
-        var fos: FileOutputStream? = null
-        try {
-            fis = FileInputStream(src)
-            fos = FileOutputStream(dir)
-            val buffer = ByteArray(1024)
-            var len = fis.read(buffer)
-            // read returns -1 at the end of the stream, which ends the loop.
-            while (len > 0) {
-                fos.write(buffer, 0, len)
-                len = fis.read(buffer)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                src.delete()
-                fis?.close()
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+        FileInputStream(src).use { fis ->
+            // A failing close is thrown too, so a normal return means everything was written.
+            FileOutputStream(dir).use { fos ->
+                fis.copyTo(fos)
             }
         }
     }
